Upgrading the ad record database only works when the target is exactly version 2. If the schema version is raised again, installs still on version 1 skip the step that adds ad_channel, yet end up marked as current, and later records can fail to save. The version 2 step is also tied to the newest table definition and to column order, so a later schema change could break it.

Old installs should pass through every version in turn with their rows kept. A version with no upgrade written for it should fail clearly. Upgrading from 1 to 2 must give today's result.

The weak point is the condition in onUpgrade: the rebuild runs only when oldVersion < 2 and newVersion == 2. That holds today because DB_VERSION is 2, so the only upgrade an existing install can make is from 1 to 2. The equality ties the step to the target being 2, though, when what matters is whether the install still lacks what version 2 introduced.

Take onUpgrade with oldVersion 1 and newVersion 3, which is what a version 1 install gets the day the number is raised. The first half of the condition is true, the second compares 3 with 2 and is false, so the rename, create, copy and drop are all passed over and the method returns normally. SQLiteOpenHelper then stamps the file as version 3, and the table still has no ad_channel. The manager inserts into TABLE_RECORD and its record calls carry an ad channel, so those inserts would probably fail from then on. SQLiteDatabase.insert reports such a failure by returning -1 rather than throwing, which makes the loss easy to miss.

Relaxing the test to newVersion >= 2 would cure that one case, but it leaves a second silent path: someone raises DB_VERSION and forgets to write the step, and every install is stamped with a version whose schema it does not have. I prefer to walk from oldVersion + 1 up to newVersion and dispatch each number to its own step, with an IllegalStateException for a number that has none. For 1 to 2 the loop visits only 2 and does the same rebuild as now. For 1 to 3 it rebuilds for 2 first, then reaches 3 and either runs that step or throws. For 2 to 3 without a step, the present lines do nothing and the new ones throw.

Throwing is safe for the data. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back whatever earlier steps did and leaves the stored version alone. In the 1 to 3 case with no step for 3, the file stays a complete version 1 database. The cost is that the app cannot open the database in such a build, but that shows up the first time anyone tries the upgrade, which is the right moment to learn of it.

The step itself has a coupling that only matters once steps are chained. It creates the new table from SQL_CREATE_RECORD, which describes the newest schema. Suppose version 3 adds a column: a version 1 install would get that column already during the step to 2, and the step to 3 would then try to add it again and fail. So the version 2 step needs a definition that stays as version 2 had it. I give it its own constant, SQL_CREATE_RECORD_V2, whose text matches the current definition. The duplication is deliberate, because the two are meant to drift apart.

The copy has the same kind of fragility. SELECT *, NULL fills seven columns by position, so it relies on the old table holding exactly six columns in the expected order. Naming the columns on both sides removes the dependence on order, and leaving out ad_channel gives it NULL because the column has no default. A row with _id 7, ad_request_id "a1", ad_type 3, ecpm 120, action_type 0 and created_at 1700000000000 comes across with those values and a NULL channel under either statement. Keeping _id in the list matters, since otherwise the rows would be renumbered.

Naming the columns does assume that version 1 used the same six names. The existing comment says the old table holds exactly those first six columns, so I take that as given, but it should still be checked against a real version 1 file. A simple ALTER TABLE ADD COLUMN would be shorter than the rebuild, yet it would keep whatever constraints the old table has, and I don't want to change what upgraded installs end up with.

DB_VERSION stays at 2, so no install upgrades because of this work and the stored schema is unchanged. The rename still comes first and the drop last, for the reason the comment there gives, and the logUpgradeStep calls keep their order around the rebuild. The note on DB_VERSION says onUpgrade only handles the step to version 2, which should now tell the next person that each new version needs its own case.

A test should build a version 1 table with a few rows, including one with a NULL ecpm, upgrade to 2, and check that every value and _id survives, that ad_channel is NULL and that TEMP_record is gone. A version 1 table with its columns in another order should give the same rows. Calling onUpgrade with 2 and 3 should throw, and the message should name version 3.

@@ -15,8 +15,8 @@
 public class AdRecordDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, and onUpgrade only
-     * handles the step to version 2.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. Each new version
+     * needs its own case there, or the upgrade throws.
      */
     private static final int DB_VERSION = 2;
 
@@ -32,6 +32,7 @@
     public static final int AD_TYPE_REWARD_VIDEO = 5;
 
     public static final String TABLE_RECORD = "record";
+    // Newest schema, for fresh installs only. Upgrade steps use their own fixed definitions.
     private static final String SQL_CREATE_RECORD = "CREATE TABLE record ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, "
             + "ad_request_id TEXT NOT NULL, "
@@ -41,12 +42,23 @@
             + "created_at INTEGER NOT NULL, "
             + "ad_channel TEXT);";
 
+    /**
+     * The table as version 2 defines it. Leave it as it is when the schema changes again, because
+     * later upgrade steps start from this shape.
+     */
+    private static final String SQL_CREATE_RECORD_V2 = "CREATE TABLE record ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, "
+            + "ad_request_id TEXT NOT NULL, "
+            + "ad_type INTEGER NOT NULL, "
+            + "ecpm INTEGER, "
+            + "action_type INTEGER NOT NULL, "
+            + "created_at INTEGER NOT NULL, "
+            + "ad_channel TEXT);";
     private static final String SQL_RENAME_RECORD = "ALTER TABLE record RENAME TO TEMP_record";
-    /**
-     * SELECT * plus a trailing NULL fills the seven new columns by position, so the old table must
-     * hold exactly the first six columns in the same order, and ad_channel comes out NULL.
-     */
-    private static final String SQL_COPY_TEMP_RECORDS = "INSERT INTO record SELECT *, NULL FROM TEMP_record";
+    // Copies the six version 1 columns by name; ad_channel is left out and comes out NULL.
+    private static final String SQL_COPY_TEMP_RECORDS = "INSERT INTO record "
+            + "(_id, ad_request_id, ad_type, ecpm, action_type, created_at) "
+            + "SELECT _id, ad_request_id, ad_type, ecpm, action_type, created_at FROM TEMP_record";
     private static final String SQL_DROP_TEMP = "DROP TABLE TEMP_record";
 
     public AdRecordDbHelper(@Nullable Context context) {
@@ -61,18 +73,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 升级到版本2时新增 ad_channel 列，旧数据该列为 NULL
-        if (oldVersion < 2 && newVersion == 2) {
-            logUpgradeStep("hgneyhh", true);
-            // Renaming first frees the name record so the new schema can be created under it; the
-            // copy must run before the drop, or the old rows are lost.
-            db.execSQL(SQL_RENAME_RECORD);
-            db.execSQL(SQL_CREATE_RECORD);
-            logUpgradeStep("ynvq", false);
-            db.execSQL(SQL_COPY_TEMP_RECORDS);
-            db.execSQL(SQL_DROP_TEMP);
+        // One version at a time, so an old install passes through every step it has missed.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No upgrade step to database version " + version);
+            }
         }
         logUpgradeStep("hggkw", true);
+    }
+
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        // 升级到版本2时新增 ad_channel 列，旧数据该列为 NULL
+        logUpgradeStep("hgneyhh", true);
+        // Renaming first frees the name record so the new schema can be created under it; the
+        // copy must run before the drop, or the old rows are lost.
+        db.execSQL(SQL_RENAME_RECORD);
+        db.execSQL(SQL_CREATE_RECORD_V2);
+        logUpgradeStep("ynvq", false);
+        db.execSQL(SQL_COPY_TEMP_RECORDS);
+        db.execSQL(SQL_DROP_TEMP);
     }
 
     public static double logUpgradeStep(String step, boolean flag) {
